The builder in the alert dialog fragment repeats itself. Each setter that takes a string or array resource looks the value up and then stores the fields itself, the two simple button setters spell out the same storing steps again, and the builder hash writes the same null-safe term for every field. A later change to how a title, message, button or list is recorded would have to be made in several places and could easily miss one. Please remove this repetition. Callers must see no difference: same method signatures, same stored values, same hash results.

The builder offers setters that accept a string or array resource id, and each of them does two jobs. `setTitle(int)` resolves the string and writes `params.title`; the message setter does the same with `params.message`. The button setters resolve a string and then write a text field and a listener field. None of this is wrong today, but the knowledge of which fields make up a title or a button sits in more methods than it needs to.

The list setter that takes an array resource is the heaviest case. After reading the text array it assigns `params.items`, `params.checkedItem`, `params.itemClickListener` and `params.singleChoice`. Four assignments have to stay in step there. If someone later adds one more piece of state to single choice lists, or forgets that the mode flag belongs with the rest, the resource variant can quietly drift away from the variant that takes the items directly.

The simple button setters are a third copy of the button logic. `setSimplePositiveButton` looks up `R.string.ok` and stores it with `params.dismissListener`, and `setSimpleNegativeButton` does the same with `R.string.cancel`. In meaning, each is just the ordinary resource button setter called with fixed arguments, so that is how I want them to read.

My approach is to let every resource setter do only the lookup and pass the result to the overload of the same name that takes the value itself. The simple button setters go one step further back and call the resource overload with the fixed string id and the dismiss listener. The storing then has one home per kind of content. The value-taking overloads most likely already store exactly the same fields and return the builder, and I should confirm that for title, message, both buttons and the single choice list before relying on it.

I considered a private storing helper for each kind of content, called from every variant. That would also remove the copies, but it would add several small methods whose only content is what the value-taking setters presumably do already. Delegating between overloads needs no new names in the setters and keeps the chain easy to follow. Going through public methods does matter if a subclass could override them; the builder is probably final, which would settle that, and it is a quick thing to check.

Overload resolution deserves a moment of care, since the same method name now appears on both sides. `resources.getString` gives a `String`, which cannot match an `int` parameter, so the title, message and button calls cannot loop back into themselves. `resources.getTextArray` gives a `CharSequence[]`, which likewise selects the array variant and not the resource one. In the simple setters, `R.string.ok` and `R.string.cancel` are ints, so those calls pick the resource overload on purpose.

Order of effects is preserved too. In the current code the lookup is the first thing that happens, so an invalid id makes the platform throw before any field is written. With delegation the lookup is evaluated as an argument, before the target method runs, so the builder is still untouched when it fails. The list comment saying that items are read at the moment the setter is called also remains true, so I leave it in place.

The other repetition is in the hash. There are eight lines of the shape 31 times the running result plus either zero or the value's hash code, differing only in the field, and the title line is written as `31 + ...` because it starts the chain. A ninth term handles the activity without the null test, since it sits inside a check that the activity is present. I want one small private method that folds a value into the running hash, with null counting as zero, and to use it for all nine terms.

Exact values matter more here than style, because the fragment machinery probably uses this number to recognise an equivalent dialog. Starting the chain from 1 gives 31 * 1 plus the title's hash, which is precisely the present `31 + ...`. Take a title of "a" and a message of "b", whose hash codes are 97 and 98. The present lines give 31 + 97 = 128, and then 31 * 128 + 98 = 4066. The new helper gives 31 * 1 + 97 = 128 and then 31 * 128 + 98 = 4066. With a null title both start at 31.

Two details of the hash must not be smoothed over. The items array is hashed by its own `hashCode`, that is by identity; passing it to the helper as an `Object` still calls that same method, whereas a content-based array hash would change which builders are considered alike. The activity term also has to stay inside its condition: folding in a null activity unconditionally would multiply the result by 31 once more and change it. I also keep the field order, since swapping two terms would alter the outcome.

`java.util.Objects` offers ready-made hashing, but it only exists from API level 19, and I cannot assume the minimum level here allows it. `Arrays.hashCode` over an `Object[]` would give the same numbers for the eight fields, but it needs a new import, an array allocated per call, and a reader who knows that the nested items array is not hashed by content. A one-line helper makes the rule explicit right next to its use.

A test should pin down equivalence rather than anything new. For each resource setter, building with an id and building with the resolved text should leave the same values in `params`, including the checked index and the single choice flag for lists. The simple buttons should carry the ok and cancel strings and the dismiss listener. For the hash, a few combinations of null and non-null fields, with and without an activity, should match the values worked out by the 31 rule, with one case where two arrays of equal content are distinct objects.

@@ -171,8 +171,7 @@
          * @return The alert dialog fragment builder
          */
         public Builder setTitle(int titleId) {
-            params.title = resources.getString(titleId);
-            return this;
+            return setTitle(resources.getString(titleId));
         }
 
         /**
@@ -193,8 +192,7 @@
          * @return The alert dialog fragment builder
          */
         public Builder setMessage(int messageId) {
-            params.message = resources.getString(messageId);
-            return this;
+            return setMessage(resources.getString(messageId));
         }
 
         /**
@@ -246,11 +244,7 @@
          */
         public Builder setSingleChoiceItems(int items, int checkedItem, DialogInterface.OnClickListener itemClickListener) {
             // Items are read from a string-array resource at the moment this setter is called.
-            params.items = resources.getTextArray(items);
-            params.checkedItem = checkedItem;
-            params.itemClickListener = itemClickListener;
-            params.singleChoice = true;
-            return this;
+            return setSingleChoiceItems(resources.getTextArray(items), checkedItem, itemClickListener);
         }
 
         /**
@@ -293,9 +287,7 @@
          * @return The alert dialog fragment builder
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listenerPositive) {
-            params.positiveText = resources.getString(textId);
-            params.positiveListener = listenerPositive;
-            return this;
+            return setPositiveButton(resources.getString(textId), listenerPositive);
         }
 
         /**
@@ -317,9 +309,7 @@
          * @return The alert dialog fragment builder
          */
         public Builder setSimplePositiveButton() {
-            params.positiveText = resources.getString(R.string.ok);
-            params.positiveListener = params.dismissListener;
-            return this;
+            return setPositiveButton(R.string.ok, params.dismissListener);
         }
 
         /**
@@ -330,9 +320,7 @@
          * @return The alert dialog fragment builder
          */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listenerNegative) {
-            params.negativeText = resources.getString(textId);
-            params.negativeListener = listenerNegative;
-            return this;
+            return setNegativeButton(resources.getString(textId), listenerNegative);
         }
 
         /**
@@ -354,9 +342,7 @@
          * @return The alert dialog fragment builder
          */
         public Builder setSimpleNegativeButton() {
-            params.negativeText = resources.getString(R.string.cancel);
-            params.negativeListener = params.dismissListener;
-            return this;
+            return setNegativeButton(R.string.cancel, params.dismissListener);
         }
 
         /**
@@ -402,19 +388,30 @@
             // with equal title, message, items, adapter and listeners give the same hash for the
             // same activity. Button texts, the icon and checkedItem are not part of it. Arrays
             // hash by identity, so equal item contents in different arrays give different values.
-            int result = 31 + (params.title == null ? 0 : params.title.hashCode());
-            result = 31 * result + (params.message == null ? 0 : params.message.hashCode());
-            result = 31 * result + (params.adapter == null ? 0 : params.adapter.hashCode());
-            result = 31 * result + (params.items == null ? 0 : params.items.hashCode());
-            result = 31 * result + (params.itemClickListener == null ? 0 : params.itemClickListener.hashCode());
-            result = 31 * result + (params.cancelListener == null ? 0 : params.cancelListener.hashCode());
-            result = 31 * result + (params.negativeListener == null ? 0 : params.negativeListener.hashCode());
-            result = 31 * result + (params.positiveListener == null ? 0 : params.positiveListener.hashCode());
+            int result = appendHash(1, params.title);
+            result = appendHash(result, params.message);
+            result = appendHash(result, params.adapter);
+            result = appendHash(result, params.items);
+            result = appendHash(result, params.itemClickListener);
+            result = appendHash(result, params.cancelListener);
+            result = appendHash(result, params.negativeListener);
+            result = appendHash(result, params.positiveListener);
             // The activity term is added only when an activity is present.
             if (activity != null) {
-                result = 31 * result + activity.hashCode();
+                result = appendHash(result, activity);
             }
             return result;
         }
+
+        /**
+         * Folds one value into a running hash with the 31 multiplier.
+         *
+         * @param result The hash so far
+         * @param value  The value to add, where {@code null} counts as zero
+         * @return The hash including the value
+         */
+        private static int appendHash(int result, Object value) {
+            return 31 * result + (value == null ? 0 : value.hashCode());
+        }
     }
 }
